When the state picker opens for an untagged photo, it always pre-checks the first enabled choice in the order before, recovery, after. A screen that already knows which state fits the photo, for example because the user just tagged a sequence of "after" shots, cannot ask for that choice to be pre-selected. The user must change it by hand every time, and since back also returns the current choice, a missed change silently tags the photo wrongly. Callers should be able to name a preferred state. It is pre-checked when enabled, and the current default applies otherwise.

Today the activity takes its inputs from the intent that startForResult builds: the image under IMAGE_KEY and three booleans saying which of before, recovery and after may be picked. In onCreate, for an image whose state is null, the listener is attached and each radio button is enabled or disabled from its flag. Then a fixed chain checks R.id.before if beforeCanCheck, else R.id.recovery if midCanCheck, else R.id.after if afterCanCheck. Nothing a caller passes can change which enabled button starts checked.

This matters more here than in a typical picker because of how the result is produced. For an untagged image, saveAndFinish(false) runs on back as well as on the back icon. It reads stateGroup.getCheckedRadioButtonId(), turns it into a State and returns RESULT_OK with the image. So the pre-checked button is not just a hint. If the user backs out without touching the group, it becomes the answer. A caller that knows the likely state today has no way to make that outcome the sensible one.

The outcome I want is that a caller may name one State it would like pre-checked. If that choice is enabled, it is checked. If it is null or its button is disabled, the existing order applies unchanged. Both current overloads keep their exact behaviour. The one-line call from the feedback screen and the flag-taking call from the remark screen must still compile and still pre-check the same button.

I will add a third startForResult overload. It takes the same arguments as the flag-taking one plus a CommentImage.State before requestCode. The existing six-argument method becomes a delegate that passes null. The three-argument method already delegates to the six-argument one, so it ends up passing null too. Only the new overload builds the intent. It writes the preferred state under a new private key, and only when it is non-null, so intents from old call sites look exactly as they do today. CommentImage.State is used as BEFORE, MID and AFTER constants and is probably an enum. An enum is Serializable, so putExtra with it goes through the Serializable overload, and getSerializableExtra reads it back. That mirrors how the image itself already travels.

I considered passing the preferred choice as a radio button id instead of a State. I rejected that because the ids are layout details of this activity, and callers deal in CommentImage and its State everywhere else. I also considered an int ordinal to avoid serialising the enum. That would tie the extra to declaration order for no gain, since the image already goes through serialisation in the same intent.

In onCreate I read the extra right after the three booleans into a new field, preferredState, documented as falling back when null or disabled. The selection logic keeps its chain but gains a first branch. If canCheck(preferredState) is true, it checks buttonIdOf(preferredState). Otherwise it runs the old before, recovery, after cascade exactly as written. I keep the cascade literal rather than folding it into a loop over states, so that the fallback visibly matches the old code and the comment above it stays accurate after one sentence is prepended.

The two helpers sit just above onCheckedChanged. canCheck returns false for null and otherwise switches on the state, returning beforeCanCheck, midCanCheck or afterCanCheck, with false in the default branch. buttonIdOf maps BEFORE to R.id.before, MID to R.id.recovery and AFTER to R.id.after, with -1 in default. It is the inverse of the switch in saveAndFinish. It is only called after canCheck has said yes, so it never sees null and never hits its -1 branch in practice. The default branches protect against any other value State might probably gain. I leave saveAndFinish's own switch alone, because its behaviour for an unchecked group is part of the documented contract.

Take a first example. The caller opens an untagged image with all three flags true and preferredState AFTER. Today, through either existing overload, R.id.before is checked, the tip shows picture_before_surgery_tips, and pressing back yields State.BEFORE with RESULT_OK. With the new overload, canCheck(AFTER) returns afterCanCheck, which is true. So R.id.after is checked, onCheckedChanged fires because the listener is already attached, the tip becomes effect_after_surgery_tips, and back yields State.AFTER.

A second example covers the fallback. The flags are before true, mid false, after true, and preferredState is MID. canCheck(MID) returns midCanCheck, which is false, so the cascade runs and R.id.before is checked. That is exactly what the same flags give today. The disabled recovery button is never checked behind the user's back, which would otherwise let back return a state the caller had forbidden. If all three flags are false, canCheck fails for any preference and the cascade checks nothing. The checked id stays -1 and the image still ends up with a null state, as the comment says.

A tagged image never reaches this branch. onCreate goes to the else path, which hides the group and relabels done as delete, so a preferred state passed alongside a tagged image is simply ignored. I state that in the new overload's Javadoc so nobody expects it to retag. The listener order also still matters. Because setOnCheckedChangeListener runs before the check call, the preferred button fills the tip text the same way the default one does, and no extra tip handling is needed.

Several comments have to follow the behaviour. The class header says startForResult packs the image and three enable flags; it will now mention the optional preferred state and that it is checked first when enabled. The comment above the default selection gains a leading sentence about the preferred state winning. The Javadoc on the six-argument method keeps its note about a null activity and reading the result under IMAGE_KEY. That still holds, since the null-activity check now lives in the overload it delegates to.

Nothing else in the file needs to change. IMAGE_KEY stays public and identically named, because the test reads the launched intent's image through it. The new key is private and only ever written by this class, so no stored data or other screen depends on it. The result intent carries exactly what it did before: the image, with its state set from the checked button.

A test should pin down four cases by inspecting the checked radio id and the tip after onCreate. All flags true with preferred AFTER checks R.id.after. A disabled preference falls back to the first enabled button. A null preference, or the old overloads, keep checking R.id.before when it is enabled. A tagged image with a preference still shows the delete label and hides the group. A back press in the first case should return RESULT_OK with an image whose state is AFTER.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tag a CommentImage as before, recovery (MID) or after, or, when the image already
  * has a state, shows only a done button labelled delete. Callers launch it with startForResult,
- * which packs the image and three enable flags into the intent, and onCreate reads them back. The
- * radio group's checked id becomes a State only when saveAndFinish builds the result, while each
+ * which packs the image, three enable flags and optionally a preferred state into the intent, and
+ * onCreate reads them back. The preferred state, when enabled, is checked first. The radio
+ * group's checked id becomes a State only when saveAndFinish builds the result, while each
  * check change swaps the tip text. For an untagged image even back returns RESULT_OK with the
  * image and the current choice; for a tagged one only done returns it, unchanged.
  */
@@ -31,6 +32,7 @@
     private static final String BEFORE_CAN_CHECK_KEY = "EXTRA_BEFORE_CAN_CHECK";
     private static final String MID_CAN_CHECK_KEY = "EXTRA_MID_CAN_CHECK";
     private static final String AFTER_CAN_CHECK_KEY = "EXTRA_AFTER_CAN_CHECK";
+    private static final String PREFERRED_STATE_KEY = "EXTRA_PREFERRED_STATE";
 
     //views
     private RadioGroup stateGroup;
@@ -45,6 +47,11 @@
     private boolean beforeCanCheck;
     private boolean midCanCheck;
     private boolean afterCanCheck;
+    /**
+     * The choice to check first when it is enabled; null, or a disabled choice, falls back to the
+     * first enabled choice in the order before, recovery, after.
+     */
+    private CommentImage.State preferredState;
 
     /**
      * Launches with all three states enabled.
@@ -58,12 +65,24 @@
      * IMAGE_KEY to see the chosen state.
      */
     public static void startForResult(Activity activity, CommentImage image, boolean beforeCanCheck, boolean midCanCheck, boolean afterCanCheck, int requestCode) {
+        startForResult(activity, image, beforeCanCheck, midCanCheck, afterCanCheck, null, requestCode);
+    }
+
+    /**
+     * Like the method above, but checks preferredState first when its choice is enabled. A null or
+     * disabled preferredState keeps the usual default. It is ignored for an image that already has
+     * a state, since no choice is shown then.
+     */
+    public static void startForResult(Activity activity, CommentImage image, boolean beforeCanCheck, boolean midCanCheck, boolean afterCanCheck, CommentImage.State preferredState, int requestCode) {
         if (activity != null) {
             Intent intent = new Intent(activity, EditImageStateActivity.class);
             intent.putExtra(IMAGE_KEY, image);
             intent.putExtra(BEFORE_CAN_CHECK_KEY, beforeCanCheck);
             intent.putExtra(MID_CAN_CHECK_KEY, midCanCheck);
             intent.putExtra(AFTER_CAN_CHECK_KEY, afterCanCheck);
+            if (preferredState != null) {
+                intent.putExtra(PREFERRED_STATE_KEY, preferredState);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -79,6 +98,7 @@
         beforeCanCheck = intent.getBooleanExtra(BEFORE_CAN_CHECK_KEY, false);
         midCanCheck = intent.getBooleanExtra(MID_CAN_CHECK_KEY, false);
         afterCanCheck = intent.getBooleanExtra(AFTER_CAN_CHECK_KEY, false);
+        preferredState = (CommentImage.State) intent.getSerializableExtra(PREFERRED_STATE_KEY);
 
         findViewById(R.id.back_icon).setOnClickListener(this);
         TextView doneView = (TextView) findViewById(R.id.done);
@@ -104,10 +124,12 @@
             ((RadioButton) stateGroup.findViewById(R.id.recovery)).setEnabled(midCanCheck);
             ((RadioButton) stateGroup.findViewById(R.id.after)).setEnabled(afterCanCheck);
 
-            // The default is the first enabled choice in the order before, recovery, after. If all
-            // flags are false nothing is checked, the checked id is -1 and the image later gets a
-            // null state.
-            if (beforeCanCheck) {
+            // The preferred state wins when its choice is enabled. Otherwise the default is the
+            // first enabled choice in the order before, recovery, after. If all flags are false
+            // nothing is checked, the checked id is -1 and the image later gets a null state.
+            if (canCheck(preferredState)) {
+                stateGroup.check(buttonIdOf(preferredState));
+            } else if (beforeCanCheck) {
                 stateGroup.check(R.id.before);
             } else if (midCanCheck) {
                 stateGroup.check(R.id.recovery);
@@ -182,6 +204,43 @@
         }
     }
 
+    /**
+     * Whether the given state may be checked under the flags read in onCreate; null is never
+     * checkable.
+     */
+    private boolean canCheck(CommentImage.State state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case BEFORE:
+                return beforeCanCheck;
+            case MID:
+                return midCanCheck;
+            case AFTER:
+                return afterCanCheck;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The radio button standing for the given state, the inverse of the mapping in saveAndFinish;
+     * -1 for a state without a button. Only called for states that canCheck accepts.
+     */
+    private int buttonIdOf(CommentImage.State state) {
+        switch (state) {
+            case BEFORE:
+                return R.id.before;
+            case MID:
+                return R.id.recovery;
+            case AFTER:
+                return R.id.after;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 0 means no tip; an unknown id, such as -1 from a cleared group, keeps the previous text.
